The holder stores its child under the name "cta_info" when it builds a tree updater, yet it can be read only by integer key. The existing named getters null-check the name and then ignore it, so a caller who knows only the field name has no way in. Let callers read the child, read it as a tree node, and check for its presence using the field name alone, and let them find out which names are accepted. An unknown name must be refused with an error that names it. Keyed reads and the updater must behave as they do now.

The holder has one field, and the code spells it in two ways. getFieldValue and getCtaInfo both use the integer -816224899, while getTreeUpdater puts the nested updater into its map under "cta_info". Nothing ties the two together. A caller who has seen the name on the updater side cannot use it on the read side, because every generic getter there wants the integer.

The signatures make this more awkward than it sounds. getOptionalObject takes a string and an int, checks that the string is not null, and then calls getFieldValue(i) with the int only. So getOptionalObject("something_else", -816224899) returns the child, and getOptionalObject("cta_info", 5) ends in FieldAccessHelper.fieldNotFound(5). The name looks like an address but carries no weight. I want reads where the name is really what selects the field.

I leave the meaning of the string in the existing getters alone. Making them compare the name would break any caller who passes the right key with a loose name, and that works today. Other code probably relies on it, since the key is the only thing that counts there. Separate methods with ByName in their names are the safer road: they add a way in without altering an existing one, and the call site shows which kind of lookup is happening.

The central piece is a small private step, fieldKeyFor, that turns a name into its key. Everything by name goes through it and then onto the keyed path, so getFieldValueByName is simply getFieldValue on the resolved key. I prefer that to calling getCtaInfo directly from the named read. With a direct call there would be two places deciding what the field yields, and they could drift apart if getFieldValue ever changes what it returns for that key.

There is a tempting shortcut. The Java string hash of "cta_info" is exactly -816224899, so getFieldValue(name.hashCode()) would work for the right name with no mapping at all. I reject it because different strings can share a hash. "dUa_info" hashes to the same integer, and would quietly return the child. A wrong name would otherwise fail with an error that mentions only a number the caller never typed. An equality test on the name avoids both problems and costs nothing with a single field.

To keep name and key together I give each a private constant, and the five spots that need them use those: the comparison in getFieldValue, the tree read in getCtaInfo, the map entry in getTreeUpdater, the new resolving step, and the list of accepted names. The values are the same literals as before, so the keyed comparison, the tree lookup and the map key do not change. The gain is that a reader sees the pair side by side, and the name accepted on reading cannot differ from the name written into the updater map.

For an unknown name I throw IllegalArgumentException instead of returning null. Null already has a meaning here: the child can be absent, and getFieldValue passes that null on. If a misspelt name also gave null, the caller could not tell a typo from an empty holder. I do not use FieldAccessHelper.fieldNotFound for this case, because in this class it is given the integer key, and for an unknown name there is no key to give it. The message carries the rejected name and the accepted ones.

A null name goes through Preconditions3.checkParameterNotNull with the same second argument that getOptionalObject passes, so a missing name meets the same check in both families. The check sits in the resolving step, which means none of the public methods has to repeat it. The comparison is written with the constant on the left, so it does not dereference the name either.

Two examples show the difference. With a child stored, getFieldValue(-816224899) returns that child today, and it still does, because CTA_INFO_KEY holds the same number. getFieldValueByName("cta_info") now resolves to that key and returns the same thing; today the string alone leads nowhere. getFieldValueByName("cta_infos") throws with the text "Unknown field name: cta_infos, expected one of [cta_info]". With no child stored, the valid name gives null, just as the key does.

Besides the plain read I add two companions. getOptionalObjectByName casts the result to TreeNode, the same cast getOptionalObject makes, because a tree node is the form a generic caller probably wants for this field. I do not add string, boolean or long variants: the only field is a child tree, so those casts could succeed only when it is null. hasValueByName passes the resolved key and the name to the existing hasValue, so presence is still decided in one place and not by a second rule of mine.

getReadableFieldNames answers the remaining question, which names are accepted. It returns an ImmutableList, a type the class already uses in its signatures, so handing out one shared instance is safe. It describes what the holder can answer, not what is stored at the moment, and its comment says so. Otherwise someone could take the listed name as proof that the child exists. The class comment also gains a short paragraph on the named route; its present sentences on keyed reads stay true.

A test should pin down that the named and keyed reads agree, both with a child and without one, and that getOptionalObjectByName agrees with getOptionalObject for the same field. It should check that "cta_infos" and "dUa_info" are both refused with IllegalArgumentException, the second so that nobody later swaps the equality test for a hash. Every name in getReadableFieldNames should be readable without an exception. Lastly, an unknown integer key should still go through fieldNotFound, and the updater map should still use "cta_info" for the nested entry.

@@ -4,6 +4,10 @@
  * through FieldAccessHelper.fieldNotFound for the rest. The typed optional getters null-check
  * their name argument and then cast that result. getCtaInfo also feeds asSuggestedAction and
  * getTreeUpdater, so all three see the same stored child, which may be null.
+ *
+ * The child can also be reached by field name alone. The ByName methods turn the name into its key
+ * and then follow the keyed path, so both routes give the same answer. getReadableFieldNames lists
+ * the names they accept; any other name is refused with an IllegalArgumentException.
  */
 package app.core;
 
@@ -13,6 +17,15 @@
 import java.util.Map;
 
 public final class CtaInfoHolder extends PandoTreeBase implements TypedResponseInterface {
+    // The one field of this holder, by name and by key. The name is also the entry getTreeUpdater
+    // writes, and the key is the one the tree is read with, so the two belong together.
+    private static final String CTA_INFO_NAME = "cta_info";
+    private static final int CTA_INFO_KEY = -816224899;
+
+    // Every name that fieldKeyFor can resolve.
+    private static final ImmutableList<String> READABLE_FIELD_NAMES =
+            ImmutableList.of(CTA_INFO_NAME);
+
     public CtaInfoHolder() {
         super(0);
     }
@@ -45,6 +58,12 @@
         return (TreeNode) getFieldValue(i);
     }
 
+    public final TreeNode getOptionalObjectByName(String name) {
+        // Unlike in getOptionalObject, the name selects the field here. The result is null when the
+        // field is known but no child is stored.
+        return (TreeNode) getFieldValueByName(name);
+    }
+
     @Override
     public final String getNullableString(int i, String str) {
         Preconditions3.checkParameterNotNull(str, 2);
@@ -77,10 +96,38 @@
     public final Object getFieldValue(int i) {
         // The one key this holder answers; it yields the child from getCtaInfo, which can be null,
         // instead of throwing.
-        if (i == -816224899) {
+        if (i == CTA_INFO_KEY) {
             return getCtaInfo();
         }
         throw FieldAccessHelper.fieldNotFound(i);
+    }
+
+    public final Object getFieldValueByName(String name) {
+        // Goes through the keyed read, so a known name yields exactly what its key yields,
+        // including null for an absent child.
+        return getFieldValue(fieldKeyFor(name));
+    }
+
+    public final boolean hasValueByName(String name) {
+        // The presence rule itself stays with the keyed check; only the key is looked up here.
+        return hasValue(fieldKeyFor(name), name);
+    }
+
+    public final ImmutableList<String> getReadableFieldNames() {
+        // These are the names the holder can answer, whether or not a value is stored for them.
+        return READABLE_FIELD_NAMES;
+    }
+
+    private static int fieldKeyFor(String name) {
+        Preconditions3.checkParameterNotNull(name, 2);
+        // Names are compared in full. The key equals the name's hash code, but other strings can
+        // share that hash and must not reach the child.
+        if (CTA_INFO_NAME.equals(name)) {
+            return CTA_INFO_KEY;
+        }
+        // Not null, which would look the same as a known field without a stored child.
+        throw new IllegalArgumentException(
+                "Unknown field name: " + name + ", expected one of " + READABLE_FIELD_NAMES);
     }
 
     @Override
@@ -183,7 +230,7 @@
     public final CtaInfoModel getCtaInfo() {
         // Read from the tree on every call, with MediaCtaNode as the requested class, and cast to
         // CtaInfoModel; it uses the same key that getFieldValue matches.
-        return (CtaInfoModel) getTree(MediaCtaNode.class, -816224899);
+        return (CtaInfoModel) getTree(MediaCtaNode.class, CTA_INFO_KEY);
     }
 
     @Override
@@ -193,7 +240,7 @@
         // out of the map rather than mapped to null.
         if (getCtaInfo() != null) {
             CtaInfoModel ctaInfo = getCtaInfo();
-            map.put("cta_info", ctaInfo != null ? ctaInfo.getTreeUpdater() : null);
+            map.put(CTA_INFO_NAME, ctaInfo != null ? ctaInfo.getTreeUpdater() : null);
         }
         // The map holds at most the one nested updater and is handed to ParcelListReader together
         // with this holder.
